When the case-build delegate fails to initialise, the log entry and exception text name a different delegate and service. They also leave out which JNDI name was used and which step failed. Separately, one check-list method's log label is misspelled, so searching the logs for "RemoteException" misses its entries. Init failures should be traceable to this delegate, its lookup key and the failing step, and every forwarding method should log under the same label.

In init, the generic catch logs under a hard-coded category string that belongs to another delegate. It then wraps the failure in a ClientException whose message talks about looking up a different service. Anyone reading the log or the exception is pointed at the wrong component. The message also never says which step failed. The try block runs the base init, casts the result of lookUpHome, then calls create(). A cast failure, a create failure and an unexpected runtime error from the base init all give the same text. The method already declares jndiKey outside the try and starts it as null, as if meant for the handler, but the handler never reads it.

I keep the existing structure and add a step label that the try body updates before each stage: "base initialization", then "home lookup" just before lookUpHome and the cast, then "stub creation" before create(). The handler logs under this.getClass().getName(), as every forwarding method does already, and puts the step and jndiKey into the message. The ClientException catch stays as it is, so lookup errors that already arrive as ClientException are still rethrown unwrapped. The original message and cause are still carried, so what the doc comment says about init stays true. Deriving the step from the exception type would be weaker, because a ClassCastException could in principle come from inside the base init as well.

If the base init throws a non-ClientException, jndiKey is still null, and the message reads "during base initialization for JNDI name null". That is accurate and makes it clear the lookup never began. A test should force create() to fail and check that both the step and the key appear in the message.

For example, say create() fails with the message "bean unavailable". Today the text is "Exception in FocusCaseServiceDelegate, could not look up FocusCaseService: bean unavailable", logged under the other delegate's category. Afterwards it reads "Exception in CaseBuildServiceDelegate during stub creation for JNDI name ejb/service/casebuildservice/CaseBuildService, could not look up CaseBuildService: bean unavailable", logged under the delegate's own class name. The second fix is a one-word change: removeFromCheckList logs with the label "RemteException", and it should use "RemoteException" like every other method.

@@ -47,6 +47,8 @@
     @Override
     public void init(final FortumGenericPrincipal puser) throws ClientException {
         String jndiKey = null;
+        // Records how far init got, so a failure message says which stage broke.
+        String step = "base initialization";
         try {
             super.init(puser);
 
@@ -56,9 +58,11 @@
             final Class home = CaseBuildServiceHome.class;
             jndiKey = "ejb/service/casebuildservice/CaseBuildService";
 
+            step = "home lookup";
             final CaseBuildServiceHome casebuildServiceHome = (CaseBuildServiceHome) lookUpHome(home, jndiKey);
             // One stub is created per init call, and every later call through this delegate reuses
             // it.
+            step = "stub creation";
             this.servicesObj = casebuildServiceHome.create();
 
         } catch (final ClientException e) {
@@ -66,9 +70,9 @@
             // second layer around it.
             throw e;
         } catch (final Exception e) {
-            BaseLogHandler.error("se.melritix.kss.delegate.FocusCaseServiceDelegate", true, e);
-            throw new ClientException(
-                    "Exception in FocusCaseServiceDelegate, could not look up FocusCaseService: " + e.getMessage(), "", "", "", e);
+            BaseLogHandler.error(this.getClass().getName(), true, e);
+            throw new ClientException("Exception in CaseBuildServiceDelegate during " + step + " for JNDI name " + jndiKey
+                    + ", could not look up CaseBuildService: " + e.getMessage(), "", "", "", e);
         }
     }
 
@@ -371,7 +375,7 @@
             this.servicesObj.removeFromCheckList(createCaseChecks, comment);
         } catch (RemoteException e) {
             if (e.getCause() != null && !(e.getCause() instanceof RemoteException)) {
-                BaseLogHandler.log(this.getClass().getName(), "removeFromCheckList", "RemteException", e.getCause());
+                BaseLogHandler.log(this.getClass().getName(), "removeFromCheckList", "RemoteException", e.getCause());
             }
             throw ExceptionParser.parse(e);
         }
